The splash-screen tests stop halfway. The denial test only checks that the permission dialog appears with the right texts. Nothing checks what "去设置" or "取消" actually do. The logged-in routing test also never checks that the splash finishes itself, although the not-logged-in test does.

The boundary of "logged in" is untested too. Saved credentials without a token should still lead to the school choice.

I want these behaviours covered. That way a regression in the permission dialog's buttons, or in how the splash decides someone is logged in, fails a test instead of reaching users.

The file drives the splash screen in two ways. The two routing tests grant every permission in PERMISSIONS, build HelloActivity, advance the main looper by 800 ms and read the intent the splash started. The denial test grants nothing, reads the request the activity made and answers it with one PERMISSION_DENIED per requested permission. It then reads the latest dialog and checks its title and button texts.

The not-logged-in test checks two things after routing: the target class, and that hello.isFinishing() is true. Its comment says the splash is expected to finish itself after routing. The logged-in test repeats the same build-and-idle steps by hand but only asserts the target class. It never checks that the splash finishes. That expectation holds for every route, so this is a real gap: a splash that opened ZikaoMainActivity but stayed on the back stack would pass.

The second gap is the login boundary. The logged-in test's comment says credentials plus a token make the routing treat the user as logged in. Only the cases with all three values saved or with none saved are exercised. If the splash started treating a saved user_name and pass_word as a login on their own, every current test would still pass. The first case I want to pin down is credentials without a token. That is the likeliest half-state in practice: a previous session whose token was cleared, while the remembered credentials stayed behind.

The third gap is the dialog itself. Its texts say what the buttons promise. "去设置" should lead the user to the system page where permissions can be granted. "取消" should at least close the dialog. Today the test stops at reading the button labels, so the buttons could do nothing at all and still pass.

Rather than copy the build-idle-read sequence a third time, I am pulling it into one private helper, routeFromSplash. It builds the splash, idles the main looper for 800 ms and takes the next started intent. It asserts that intent is not null and that the splash is finishing, then returns the intent. Both existing routing tests and the new token case use it.

A side effect is that the logged-in test gains the finishing check without restating it. The not-logged-in test keeps exactly the checks it had, now made inside the helper. Its old inline comments about the 800 ms window and about finishing move into the helper's javadoc, so they stay true.

The not-null check is new, but it only sharpens the failure. Today a missing intent would surface as a NullPointerException on next.getComponent(). With the check it becomes a plain assertion failure at the point of routing.

I considered asserting that nothing has been started before the delay has passed. That would fix a timing the tests do not actually know: the 800 ms only says the routing happens within that window, not that it is exactly that long. So I leave timing alone.

For the denial side, I move the request-and-deny sequence into a second helper, denyEverythingRequested, which takes the already built HelloActivity. It keeps every check the test makes today:
- the request must not be null;
- the denials go back with the request's own code;
- the looper is idled so the result handler's posts run;
- the latest dialog must be showing.

It then returns the AlertDialog. The helper takes the activity instead of building it because the settings test needs the activity afterwards, to read what it started and to know its package name. deniedShowsThePermissionDialog then keeps its title and button-text assertions unchanged, so no existing check is loosened.

The cancel test presses the negative button through performClick, idles the main looper and asserts the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default unless the app overrides that, so this is the least the "取消" label promises. I deliberately do not assert that the activity finishes or that anything else happens. That would encode a guess about the handler rather than what the dialog says.

The settings test presses the positive button, idles, and reads the next started activity. It expects two things:
- the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
- the data string is "package:" followed by hello.getPackageName().

That is the standard way an app sends the user to its own permission page. It is what "去设置" in a permission dialog almost certainly means, but it still has to be checked against the handler in HelloActivity. If the app opens a different settings screen, this assertion is the one to adjust. I read the intent through shadowOf(hello).getNextStartedActivity(), the same call the routing tests already use.

Concrete examples make the difference clear. With all four permissions granted and only user_name "010120300001" and pass_word "123456" saved, the present file has no test at all. With the new test, the routing must produce an intent whose component class name equals ChooseSpecializedActivity's name, and the splash must be finishing. If the app treated those credentials as a login, the test would fail on seeing ZikaoMainActivity instead. For the logged-in case with token "t", the present test passes as soon as the class name matches. The new version also fails if hello.isFinishing() is false.

Some edge cases need care. Robolectric gives every test a fresh application and fresh shared preferences. So the token saved in the logged-in test does not leak into the new token-less test, and the token-less test needs no explicit clearing. The two button tests each build their own HelloActivity, so the dialog they press is the one their own denial produced. It cannot be left over from deniedShowsThePermissionDialog. ShadowDialog.getLatestDialog is still cast to AlertDialog in one place only, inside the helper.

The only new imports are assertFalse for the cancel test and android.provider.Settings for the expected action. ShadowActivity, ShadowDialog, Looper and Duration stay in use through the helpers. No public name changes and no existing assertion is removed, and the start-up test at the top of the class is untouched.

@@ -9,6 +9,7 @@
 package com.telnevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONArray;
 import com.aliyun.apsaravideo.sophon.mqtt.LiveDataBus;
@@ -84,14 +86,8 @@
     public void grantedAndNotLoggedInOpensTheSchoolChoiceListingTheServersSchools() throws Exception {
         // With everything granted, the splash can route without asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
-        // Advances the main looper clock by 800 ms, so anything posted with a delay inside that
-        // window runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent next = shadowOf(hello).getNextStartedActivity();
+        Intent next = routeFromSplash();
         assertEquals(ChooseSpecializedActivity.class.getName(), next.getComponent().getClassName());
-        // The splash is expected to finish itself after routing.
-        assertTrue(hello.isFinishing());
 
         // Started with the same intent, so any extras the splash added carry over.
         ChooseSpecializedActivity choose = Robolectric.buildActivity(ChooseSpecializedActivity.class, next).setup().get();
@@ -109,16 +105,71 @@
         GaoJiJaoSharedPreferences.saveValue("user_name", "010120300001");
         GaoJiJaoSharedPreferences.saveValue("pass_word", "123456");
         GaoJiJaoSharedPreferences.saveValue("token", "t");
-        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(ZikaoMainActivity.class.getName(), shadowOf(hello).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZikaoMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedWithCredentialsButNoTokenOpensTheSchoolChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Credentials alone are not a login; without a token the user still has to choose a school.
+        GaoJiJaoSharedPreferences.saveValue("user_name", "010120300001");
+        GaoJiJaoSharedPreferences.saveValue("pass_word", "123456");
+        assertEquals(ChooseSpecializedActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
     public void deniedShowsThePermissionDialog() {
-        // Nothing is granted here, so the activity must have requested permissions, which
-        // getLastRequestedPermission returns.
         HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        AlertDialog dialog = denyEverythingRequested(hello);
+        // The title view comes from the appcompat alert layout, so its id is taken from that
+        // library's R class.
+        assertEquals("权限申请", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void cancelInThePermissionDialogDismissesIt() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        AlertDialog dialog = denyEverythingRequested(hello);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsInThePermissionDialogOpensThisAppsDetailsPage() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        AlertDialog dialog = denyEverythingRequested(hello);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is sent to the system page where this app's permissions can be granted.
+        Intent settings = shadowOf(hello).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + hello.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Starts the splash and advances the main looper clock by 800 ms, so anything posted with a
+     * delay inside that window runs, then returns the intent the splash started. The splash is
+     * expected to finish itself after routing, whichever screen comes next.
+     */
+    private static Intent routeFromSplash() {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent next = shadowOf(hello).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(hello.isFinishing());
+        return next;
+    }
+
+    /**
+     * Answers the splash's permission request with denials and returns the dialog it shows.
+     * Nothing is granted beforehand, so the activity must have requested permissions, which
+     * getLastRequestedPermission returns.
+     */
+    private static AlertDialog denyEverythingRequested(HelloActivity hello) {
         ShadowActivity.PermissionsRequest req = shadowOf(hello).getLastRequestedPermission();
         assertNotNull(req);
         // One denial per requested permission, passed back with the request's own code.
@@ -129,11 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The title view comes from the appcompat alert layout, so its id is taken from that
-        // library's R class.
-        assertEquals("权限申请", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
     }
 
     /**
